The compat wrapper for accessibility collection items promises that cell data can be built and read on any release, but on releases below API 19 every getter ignores what was passed to obtain. They report row and column index 0, row and column span 0 (not a valid span) and heading and selected false. On API 19 and 20 the selected flag passed to obtain is also lost. The getters should report the values the item was created with wherever the platform object cannot supply them, so callers see consistent cell data on every release.

Both static obtain methods build a platform CollectionItemInfo only when the running level allows it. Below API 19 they wrap null. Each getter checks the level again and, below it, returns a hard-coded fallback: false for isHeading2 and isSelected2, 0 for the four index and span getters. isSelected2 needs API 21, so on 19 and 20 it also returns false. There the six-argument obtain has already called the five-argument platform method and dropped the flag.

So whatever the caller passes is discarded in exactly the cases where the wrapper is supposed to help. Take obtain(2, 1, 3, 2, true, true) on API 18. Today getRowIndex2 gives 0, getRowSpan2 0, getColumnIndex2 0, getColumnSpan2 0, isHeading2 false and isSelected2 false. A span of 0 is not even a legal span, so a caller that lays out or describes cells from these getters works with nonsense. The same call on API 20 gives the right index, span and heading values from the platform, but isSelected2 is still false although true was passed. The code comments admit this, but it contradicts the class's stated job of letting callers build and read cell data on any release.

The cause is simple: the only state the wrapper holds is the platform object, and that object is missing below 19 and lacks a selected field on 19 and 20. The fix is to remember the six values handed to obtain in final fields next to info. Each getter then returns the remembered value in its below-level branch instead of the constant. The level checks and casts stay exactly as they are, so on releases that have the platform field the answer still comes from the platform object. Nothing new is dereferenced, and the null wrapped on old releases is never touched.

I considered two alternatives. One is to stop wrapping null and keep a plain data holder below 19. That would change what info holds, and other code in the package probably hands info straight to the platform node, expecting it to be null or a real CollectionItemInfo, so info must keep its current meaning. The other is to fix only isSelected2 on 19 and 20. That would leave the worse problem below 19 in place.

The package-private constructor taking just an Object may be used elsewhere in the package to wrap an existing platform object. I keep it with the same signature and have it delegate to a new private constructor with 0 and false defaults. A wrap made that way therefore behaves exactly as today. Only the two obtain methods pass the real values. The five-argument obtain passes false for selected, which matches what the platform five-argument call stores, so isSelected2 gives false there on every level, as now.

Edge cases: on API 21 and up every getter still reads the platform object, so results are unchanged there. On 19 and 20 only isSelected2 changes, and only when true was passed to the six-argument obtain. Below 19 all six getters now echo their inputs. Values are stored as given without validation, so a caller passing a span of 0 still reads 0, the same as the platform would report.

Several comments become false and need mending. The class header says the getters return false or 0 below the level. The six-argument obtain's comment only describes dropping the flag. isHeading2's comment says the result is false whatever was passed. isSelected2's comment says it returns false on 19 and 20. The five-argument obtain's comment talks about the platform default. Each gets reworded to describe the remembered values. The isHeading2 method keeps its @Deprecated marker.

A test should run obtain(2, 1, 3, 2, true, true) at API 18 and expect 2, 1, 3, 2, true and true from the six getters. At API 20 it should expect isSelected2 to be true. At API 21 it should expect the platform values unchanged. The five-argument obtain should be checked to give isSelected2 false at every level. A wrapper built through the single-argument constructor should keep returning 0 and false below 19.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform accessibility collection-item object behind calls that check the running API
  * level, so callers can build and read cell data on any release. The static obtain methods create
- * the platform object when the level allows it and otherwise wrap null. Each getter repeats the
- * level check before casting the stored object and returns false or 0 below that level, so these
- * getters never dereference the null wrapped on older releases.
+ * the platform object when the level allows it and otherwise wrap null, and they also remember the
+ * values they were given. Each getter repeats the level check before casting the stored object and
+ * below that level returns the remembered value, so these getters never dereference the null
+ * wrapped on older releases.
  */
 package app.resources;
 
@@ -17,82 +18,104 @@
      */
     final Object info;
 
+    /**
+     * The values passed to obtain, kept so the getters can report them on releases where the
+     * platform object is missing or drops a field.
+     */
+    private final int rowIndex;
+    private final int rowSpan;
+    private final int columnIndex;
+    private final int columnSpan;
+    private final boolean heading;
+    private final boolean selected;
+
     CollectionItemCompat(Object info) {
+        this(info, 0, 0, 0, 0, false, false);
+    }
+
+    private CollectionItemCompat(Object info, int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
         this.info = info;
+        this.rowIndex = rowIndex;
+        this.rowSpan = rowSpan;
+        this.columnIndex = columnIndex;
+        this.columnSpan = columnSpan;
+        this.heading = heading;
+        this.selected = selected;
     }
 
     /**
-     * API 21 and up keep the selected flag; on 19 and 20 the flag is dropped and the five-argument
-     * platform call is used, and below 19 null is wrapped.
+     * API 21 and up keep the selected flag; on 19 and 20 the platform drops the flag and the
+     * five-argument call is used, and below 19 null is wrapped. The values are also remembered so
+     * the getters can report them where the platform cannot.
      */
     public static CollectionItemCompat obtain(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading, boolean selected) {
         if (Build.VERSION.SDK_INT >= 21) {
-            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected));
+            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
         }
         if (Build.VERSION.SDK_INT >= 19) {
-            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading));
+            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading), rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
         }
-        return new CollectionItemCompat(null);
+        return new CollectionItemCompat(null, rowIndex, rowSpan, columnIndex, columnSpan, heading, selected);
     }
 
     /**
-     * The heading flag needs API 19; below it the result is false whatever value was passed to
-     * obtain.
+     * The heading flag needs API 19; below it the value passed to obtain is returned.
      */
     @Deprecated
     public boolean isHeading2() {
         if (Build.VERSION.SDK_INT >= 19) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).isHeading();
         }
-        return false;
+        return this.heading;
     }
 
     /**
-     * Selection needs API 21, so on 19 and 20 this returns false even though an object is wrapped.
+     * Selection needs API 21, so below it this returns the value passed to obtain, even on 19 and
+     * 20 where an object is wrapped.
      */
     public boolean isSelected2() {
         if (Build.VERSION.SDK_INT >= 21) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).isSelected();
         }
-        return false;
+        return this.selected;
     }
 
     public int getColumnSpan2() {
         if (Build.VERSION.SDK_INT >= 19) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).getColumnSpan();
         }
-        return 0;
+        return this.columnSpan;
     }
 
     public int getRowSpan2() {
         if (Build.VERSION.SDK_INT >= 19) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).getRowSpan();
         }
-        return 0;
+        return this.rowSpan;
     }
 
     public int getRowIndex2() {
         if (Build.VERSION.SDK_INT >= 19) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).getRowIndex();
         }
-        return 0;
+        return this.rowIndex;
     }
 
     /**
-     * Same as the six-argument form without the selected flag, so isSelected2 reads the platform
-     * default.
+     * Same as the six-argument form without the selected flag, so isSelected2 reports false, the
+     * platform default.
      */
     public static CollectionItemCompat obtain(int rowIndex, int rowSpan, int columnIndex, int columnSpan, boolean heading) {
         if (Build.VERSION.SDK_INT >= 19) {
-            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading));
+            return new CollectionItemCompat(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading), rowIndex, rowSpan, columnIndex, columnSpan, heading, false);
         }
-        return new CollectionItemCompat(null);
+        return new CollectionItemCompat(null, rowIndex, rowSpan, columnIndex, columnSpan, heading, false);
     }
 
     public int getColumnIndex2() {
         if (Build.VERSION.SDK_INT >= 19) {
             return ((AccessibilityNodeInfo.CollectionItemInfo) this.info).getColumnIndex();
         }
-        return 0;
+        return this.columnIndex;
     }
 }
